A reply's parameters can only carry content and media ids when a caller builds them by hand. The discussion, post, comment and child comment ids, the uid and the post share URL are written by build(), but the only way to give them values is parse(), and the share URL cannot be read back at all. Code that starts a reply from a post or comment has no clean way to say what it answers. Callers should be able to address a reply to a post, a comment or a child comment, set its uid, and ask what kind of target a parsed reply has.

Today the class holds eight string fields and sends all of them through a Bundle. build() writes each one under its own key after the base type tag, and parse() reads the same keys back. The asymmetry is on the Java side: getters exist for everything except postShareUrl, and setters exist only for content and mediaIds. The header comment states this plainly, that the other fields get values only through parse(). So a fresh ReplyParams built in code always sends null for discussion_id, post_id, comment_id, child_comment_id, _uid and post_share_url_key, unless the caller first builds a Bundle by hand with those keys and parses it. That detour is exactly the coupling to key strings the class exists to hide.

What I want is a way to state the reply target directly, plus a couple of reads that make a parsed instance easier to act on. The key names and the order in build() and parse() stay as they are, because saved Bundles and the subclass in the reply-with-image fragment, which overrides build() and parse() and calls super on both, rely on them. None of the Bundle format changes.

The obvious route the existing code suggests is one fluent setter per field, in the style of setContent and setMediaIds. I lean away from that for the target ids. The ids are not independent: a child comment id only means something under a comment id, and a comment id only under a post. Six loose setters would let a caller retarget the post and leave a stale comment id from an earlier target, which would then quietly travel in the Bundle. Grouping them by level avoids that. setPostTarget takes the discussion id, post id and post share URL together and clears commentId and childCommentId, so a reply addressed to a post really goes to the post. setCommentTarget takes the comment id and an optional child comment id and narrows the current post target. Grouped methods also have names that are less likely to collide with anything PostReplyBuilder probably declares for itself, which matters because these are final like the other accessors.

The one rule setCommentTarget enforces is that a child comment id cannot come without its comment id; it throws IllegalArgumentException in that case. Passing null for both is allowed and simply drops back to a post-level reply, which gives callers a way to undo a comment target without retyping the post ids. I keep the uid separate with its own fluent setUid, since it describes the replier and not the target, and it fits next to the existing setContent. getPostShareUrl fills the missing getter so a share URL that comes in through parse() can be used again.

On the reading side I add isCommentReply and isChildCommentReply. They are simple null checks on commentId and childCommentId, but they give consumers one place to decide whether a reply answers the post, a comment or a child comment, instead of repeating the checks. isCommentReply is true for child comment replies too, since those also carry a comment id; the javadoc says so.

An example with the present lines: new ReplyParams().setContent("hi").build() gives a Bundle whose content is "hi" and whose post_id, comment_id and _uid are all null, and no code path in the class can change that short of parse(). With the new lines, new ReplyParams().setPostTarget("d1", "p7", url).setCommentTarget("c3", null).setUid("u9").setContent("hi").build() writes discussion_id "d1", post_id "p7", comment_id "c3", child_comment_id null and _uid "u9"; parsing that Bundle into another instance gives isCommentReply() true and isChildCommentReply() false. Calling setPostTarget("d1", "p8", url) afterwards resets comment_id to null, so the reply then targets post p8 itself.

Edge cases: parse() does not validate, and I do not want it to, since it has to accept whatever an older caller stored. A Bundle with child_comment_id set and comment_id absent therefore still parses, and then isChildCommentReply() is true while isCommentReply() is false. The javadoc of each check describes exactly which field it tests, so that case is not hidden. setCommentTarget before any setPostTarget is allowed; it only sets the comment fields and leaves the post fields as they are, which is how a caller that received the post ids through parse() would narrow an existing reply.

The header comment becomes false as soon as setters for the other fields exist, so it has to describe the new entry points and keep the note that absent keys parse to null, adding that unset fields are written as null. Nothing else in the file needs to move: build(), parse() and the constructor with its isPostReplyBuilder tag are untouched, and the subclass keeps compiling since it only overrides build() and parse().

A test should pin down the round trip: set a post target, a comment target with a child id, a uid, content and media ids, build, parse into a fresh instance, and compare every getter including getPostShareUrl. It should check that setPostTarget after setCommentTarget leaves both comment ids null in the built Bundle, that setCommentTarget(null, "x") throws IllegalArgumentException and leaves the fields unchanged, and that isCommentReply and isChildCommentReply report the three levels correctly, including the lenient parse of a child id without a comment id.

@@ -1,9 +1,10 @@
 /*
  * Carries a reply through a Bundle. It holds the target discussion, post, comment and child
  * comment ids, the post share URL, and the reply's uid, content and media ids. build() appends
- * these after the base type tag, and parse() reads the same keys back. Only content and media ids
- * have setters, so the other fields get values only through parse(), and an absent key parses to
- * null.
+ * these after the base type tag, and parse() reads the same keys back. Callers can fill every
+ * field directly: setPostTarget() names the post, setCommentTarget() narrows the reply to a
+ * comment or child comment, and setUid(), setContent() and setMediaIds() fill the reply itself.
+ * A field left unset is written as null, and an absent key parses to null.
  */
 package com.zalrito.SYLATO_Phone.view.share;
 
@@ -21,8 +22,23 @@
         return childCommentId;
     }
 
+    /**
+     * True when a child comment id is set, i.e. the reply answers a child comment.
+     */
+    public final boolean isChildCommentReply() {
+        return childCommentId != null;
+    }
+
     public final String getCommentId() {
         return commentId;
+    }
+
+    /**
+     * True when a comment id is set, i.e. the reply answers a comment or one of its child
+     * comments rather than the post itself.
+     */
+    public final boolean isCommentReply() {
+        return commentId != null;
     }
 
     public final String getContent() {
@@ -41,8 +57,17 @@
         return postId;
     }
 
+    public final String getPostShareUrl() {
+        return postShareUrl;
+    }
+
     public final String getUid() {
         return uid;
+    }
+
+    public final ReplyParams setUid(String uid) {
+        this.uid = uid;
+        return this;
     }
 
     public final ReplyParams setContent(String content) {
@@ -52,6 +77,33 @@
 
     public final ReplyParams setMediaIds(String mediaIds) {
         this.mediaIds = mediaIds;
+        return this;
+    }
+
+    /**
+     * Addresses the reply to a post. Any comment target set earlier is cleared, so the reply
+     * goes to the post itself until setCommentTarget() narrows it again.
+     */
+    public final ReplyParams setPostTarget(String discussionId, String postId, String postShareUrl) {
+        this.discussionId = discussionId;
+        this.postId = postId;
+        this.postShareUrl = postShareUrl;
+        this.commentId = null;
+        this.childCommentId = null;
+        return this;
+    }
+
+    /**
+     * Narrows the reply to a comment of the current post, or to a child comment of that comment
+     * when childCommentId is not null. A child comment needs its parent comment id; passing null
+     * for both returns the reply to the post itself.
+     */
+    public final ReplyParams setCommentTarget(String commentId, String childCommentId) {
+        if (commentId == null && childCommentId != null) {
+            throw new IllegalArgumentException("childCommentId needs a commentId");
+        }
+        this.commentId = commentId;
+        this.childCommentId = childCommentId;
         return this;
     }
 
